ToggleSuspendLambda can only be told to do one fixed half of its job: kind 0 stores a state in owner.M and kind 1 ends the stored one. A caller that simply wants to flip owner must read owner.M itself when building the lambda, and that answer may be stale by the time the lambda runs. Please support kind 2, which does whichever action applies at the moment it runs, so that each run flips owner.M. Byte 2 currently acts like kind 1, so its meaning changes; every other byte must behave as it does now.

The class pairs two actions on owner. As its header says, kind 0 creates a kq1 and stores it in owner.M, while kind 1 wraps the stored one in lq1 and clears owner.M. Each is idempotent: the comment in r records that kind 0 does nothing when owner.M is already set and kind 1 does nothing when it is null. That suits a caller that knows which half it wants, but nothing here means "the other one from whatever holds now", despite the class name.

A caller can fake it by looking at owner.M and picking 0 or 1 when it constructs the lambda. The weakness is timing. The lambda is an object handed off with a Continuation, and it probably runs some time after it is built. If two are built while owner.M is null, both carry kind 0, the first stores a state and the second does nothing, where two flips were wanted. The decision belongs where owner.M is acted on, inside r.

So the kind has to stay undecided until r runs. I add a small private method that returns the action to take: for the new kind it reads owner.M and answers 0 when it is null and 1 otherwise, and for any other kind it returns the kind unchanged. The switch in r then selects on that answer instead of on this.kind. Both existing branches are reused as they stand, including what they hand to ly1.N.

The obvious alternative is a third branch in r holding both bodies behind an if. That would duplicate the creation and the ending of the state, and the two copies could drift apart. Another is to resolve the kind in the constructor or in n, but that only moves the stale read around: n builds a copy, and a copy may be built well before it runs. Reading in r keeps the check next to the action it governs.

The part that is easy to miss is n. It copies 0 as 0 and anything else as 1, and h always goes through n before running r on the result. If only r learned about the new kind, an instance built with 2 would be copied as 1, and called through h it could only ever end a state, never start one. So n needs its own case that preserves 2. The branches in h already do the same thing for every kind, so only the wording of the comment there needs correcting.

Take an instance built with kind 2 while owner.M is null, invoked through h. Today n turns it into kind 1, r lands in the default branch, and nothing happens because there is nothing stored; owner.M stays null. With the new lines the copy keeps kind 2, the action resolves to 0, and owner.M ends up holding a new kq1. Invoke it again and the action resolves to 1, so that state is ended and owner.M is null once more.

Compare kind 0 invoked twice from the same starting point. The first run stores a kq1 and the second finds owner.M set and does nothing, both now and afterwards, because the new method hands 0 straight back. A stray byte such as 5 is still copied as 1 and still falls to the default branch. The one value whose meaning shifts is 2, which until now was an undocumented synonym for 1. The header only ever described 0 and 1, so I consider 2 free to take, though it is worth checking that no construction site passes it by accident.

Since callers now choose among values that include a less obvious one, I give the new kind a public constant with a comment on it. I leave 0 and 1 as bare numbers, because renaming them would touch lines that have nothing to do with this need. The header and the comment in r also have to change: repeated calls of one kind acting only once is no longer true across the board, and the byte that goes into i is that of the action taken, so i never has to understand a third value.

A test should run kind 2 repeatedly through h and check that owner.M alternates between set and null, which pins down both n and r. It should build two instances while owner.M is null and run them in turn, expecting null at the end, to prove that the decision is made late. It should also repeat kinds 0 and 1 and confirm that the second run leaves owner.M alone. I add no locking: the present code reads and then writes owner.M without any, and runs on the same owner are probably confined to one thread.

@@ -1,14 +1,21 @@
 /*
- * A two-argument suspend lambda whose kind byte selects one of two paired actions on owner: kind 0
+ * A two-argument suspend lambda whose kind byte selects between two paired actions on owner: kind 0
  * creates a kq1 and stores it in owner.M, kind 1 wraps the stored one in lq1 and clears owner.M.
- * When owner.B is set, each action also hands a new i, built from owner.B, the state and the kind,
- * to ly1.N on owner.x0().
+ * Kind 2 takes whichever of these two actions applies to owner.M at the moment the lambda runs.
+ * When owner.B is set, each action also hands a new i, built from owner.B, the state and the byte
+ * of that action (0 or 1, never 2), to ly1.N on owner.x0().
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
 public final class ToggleSuspendLambda extends dj4 implements Function2 {
+    /*
+     * The kind that flips owner: it stores a new state if owner.M is null and ends the stored one
+     * otherwise.
+     */
+    public static final byte KIND_TOGGLE = 2;
+
     public final byte kind;
     public final q owner;
 
@@ -22,7 +29,7 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Both kinds take the same path: build a fresh copy through n, then run r on it
+                // All kinds take the same path: build a fresh copy through n, then run r on it
                 // with sw4.a.
                 return ((ToggleSuspendLambda) n((Continuation) obj2, (vd0) obj)).r(sw4.a);
             default:
@@ -37,8 +44,11 @@
         switch (kind) {
             case 0:
                 return new ToggleSuspendLambda(owner, continuation, (byte) 0);
+            case KIND_TOGGLE:
+                // Stays undecided in the copy; r picks the action when it runs.
+                return new ToggleSuspendLambda(owner, continuation, KIND_TOGGLE);
             default:
-                // Any kind other than 0 is copied as 1.
+                // Any other kind is copied as 1.
                 return new ToggleSuspendLambda(owner, continuation, (byte) 1);
         }
     }
@@ -47,11 +57,12 @@
     public final Object r(Object obj) {
         sw4 unit = sw4.a;
         q owner = this.owner;
-        switch (this.kind) {
+        switch (currentAction()) {
             case 0:
                 fl3.x(obj);
-                // Kind 0 does nothing if owner.M is already set, and kind 1 does nothing if it is
-                // null, so repeated calls of one kind act only once.
+                // Action 0 does nothing if owner.M is already set, and action 1 does nothing if it
+                // is null, so repeated calls of kind 0 or of kind 1 act only once. Kind 2 picks the
+                // action that applies, so each run of it flips owner.M.
                 if (owner.M == null) {
                     kq1 state = new kq1();
                     xs2 source = owner.B;
@@ -79,4 +90,15 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the action that r should take now. Only KIND_TOGGLE depends on owner.M: it gives 0
+     * when nothing is stored and 1 when there is a state to end. Any other kind is its own action.
+     */
+    private byte currentAction() {
+        if (this.kind != KIND_TOGGLE) {
+            return this.kind;
+        }
+        return this.owner.M == null ? (byte) 0 : (byte) 1;
+    }
 }
